The cover screen loses the cover the user just picked in two ways. If the screen is recreated, for example on rotation or after the system reclaims it while the title editor is open, it fetches the room again and shows the old server cover. The picked one is gone, and saving would resend the old cover. Also, the back button and the title-bar back arrow close the screen without a word while a new cover is still unsaved. A picked cover should survive recreation, should not be replaced by the server's older value, and leaving with an unsaved cover should ask for confirmation first.

Today the screen keeps its whole state in plain fields: mCoverUrl, mTitle and mLiveRoomInfo. Two sources write them. setRoomData runs when getRoomInfo returns, and it unconditionally sets mCoverUrl to the room's cover and mTitle to its labels. The "live_room_cover_url" bus handler runs when a new cover is delivered and sets both fields from the Bundle. The comment in initView states the rule openly: whichever arrives later wins. Nothing is written to an instance-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That gives a concrete failure. Say the room's stored cover is "a.png". The user crops an image, the editor screen uploads it, and the bus delivers picUrl "b.png" with title "t". mCoverUrl is now "b.png" and the image shows b.png. If the device now rotates, the new instance runs initView again. mCoverUrl starts as null, getRoomInfo returns, and setRoomData sets it to "a.png". Tapping save then sends {"cover":"a.png"}, reports success and closes, and the user's choice is silently dropped. The same thing happens when the activity is destroyed in the background while the user is still on the title editor, which this flow makes likely because the crop hands off to another screen.

The "later wins" rule is wrong in the other direction too. If the room request is slow and the bus event arrives first, setRoomData later overwrites "b.png" with "a.png" and reloads the image. Either way, a cover the user picked on this screen should outrank the server's current value. The server value only describes what is already saved.

The second gap is leaving. The titleBack case calls finish() directly, and the system back button goes to the base class. With "b.png" pending and unsaved, both close the screen and the change is lost without warning.

I want the screen to know two things explicitly. The first is whether a cover has been delivered on this screen and not yet saved. I track that with a boolean set only when the bus Bundle carries a non-empty picUrl. The second is what the server currently holds, which I keep in a separate field filled by setRoomData and updated on a successful save. "Unsaved" then means a pending cover exists and differs from the saved one, compared with TextUtils.equals so that a null saved value works. With pending "b.png" against saved "a.png" the result is unsaved. With pending "a.png" against saved "a.png" it is not, because re-picking the same URL changes nothing worth warning about. Before room info arrives the saved value is null, so any pending cover counts as unsaved. That is correct, because nothing has reached the server yet.

The empty-picUrl case needs care. The handler already overwrites both fields even when picUrl is empty and leaves the image untouched, and its comment documents that with an example. I keep that behaviour and only set the pending flag inside the existing non-empty branch. An empty event therefore never starts a pending state. It also does not clear one, since it never touches the flag.

setRoomData changes so that it always records mLiveRoomInfo and the saved cover, which keeps save working. It fills mCoverUrl and mTitle and loads the image only while nothing is pending. I considered comparing timestamps or sequence numbers between the two sources instead, but the question is not which arrived last. It is whether the user has chosen something, and the flag answers that directly. The initView comment and the file's header comment both describe the old rule, so I correct them. The field comments on mTitle and mCoverUrl say only setRoomData and the bus event assign them, which stops being true once restoring also assigns them, so I fix those as well.

For recreation I override onSaveInstanceState. It writes the flag, plus mCoverUrl and mTitle when the flag is set. A new restore step in onCreate reads them back. It has to run after ButterKnife.bind, because it loads the image into bound views, and before initView, so that when getRoomInfo's result arrives the flag is already set and setRoomData leaves the restored values alone. I do not persist the room info or the saved cover. The refetch supplies those, and storing server state locally would let it go stale. When nothing is pending, the Bundle holds only false and the screen behaves exactly as today after recreation.

The placeholder-hiding and round-corner loading appears in the bus handler and in setRoomData, and restoring needs it a third time. I pull it into one small helper that returns early on an empty URL. That matches both current call sites, since each already checks for empty before loading, so the visible result is unchanged. The INVISIBLE and 5dp comments move with the code.

For leaving, both the title-bar arrow and onBackPressed go through the unsaved check. If nothing is unsaved, the arrow still calls finish() and system back still calls super.onBackPressed(), so the ordinary path is unchanged. This matters because the screen is opened from the Flutter method channel and from a test that only launches it. Otherwise a plain AlertDialog asks whether to leave. The positive button finishes the screen and the negative one just dismisses. I use the platform dialog rather than the existing BottomDialog, whose layout is built around photo sources and not a yes/no question. I also skip LoadingDialog, which has no buttons. The dialog is built once, like the bottom dialog and the loading dialog. It is not shown while the activity is finishing or destroyed, reusing the guard showLoading already applies, and onDestroy dismisses it so the window does not leak. The Sensors tracking call after the switch in onClick still runs for the back branch, and I reword its comment, which currently says finish() has been called.

A successful save sets the saved cover to the sent value and clears the flag before calling finish(). The finish is direct rather than through back, so no prompt could appear, but resetting the state keeps the flag honest if finishing is ever deferred. A failed save leaves both alone, so the cover stays pending and the back prompt still protects it. Saving while room info is missing still returns early, as its comment says. I am not changing that rule here, only making sure the pending cover is not overwritten when the room info eventually arrives.

Some edge cases. If the bus delivers a cover, the room request fails, and the user presses back, they are prompted. That is right, because the cover has not been saved anywhere. A second bus event while pending simply replaces the pending values, and the latest one is what gets saved. If the room's stored cover is empty and a cover is pending, the comparison of "b.png" against "" reports unsaved, which is correct. The request body still carries only the cover, so nothing changes in what the server receives beyond the URL now being the one the user picked.

A test should pin several things down. Delivering a Bundle with picUrl "b.png" and then recreating the activity keeps "b.png" shown, and a save request carries "b.png" even though the room info says "a.png". Delivering the bus event before room info arrives leaves "b.png" in place. Pressing back with "b.png" pending against "a.png" shows the confirmation instead of finishing, and the positive button finishes. Pressing back with no bus event finishes at once, as now. A bus Bundle with an empty picUrl does not trigger the prompt on its own.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick and save the cover image for their own live room, over a blurred background.
  * Setup fetches the room info, which fills the stored cover URL and title, and subscribes to a bus
- * event that can replace both. Tapping the cover opens a bottom dialog with three sources: a
+ * event that can replace both. A cover delivered by that event stays pending until it is saved: the
+ * room info no longer replaces it, it survives recreation of the screen, and leaving asks for
+ * confirmation while it differs from the saved one. Tapping the cover opens a bottom dialog with three sources: a
  * preset picker, the camera or the gallery. Each source ends in a fixed 3:4 crop, and the cropped
  * file goes to the title editor screen. Saving sends only the current cover URL for the fetched
  * room, so it does nothing until the room info has arrived.
  */
 package com.dorredor.liveroom.push.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,6 +82,13 @@
     private static final int PRESET_IMAGE_REQUEST_CODE = 11;
 
     /**
+     * Keys under which a pending cover and its title survive recreation of the screen.
+     */
+    private static final String STATE_HAS_PENDING_COVER = "state_has_pending_cover";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
      * ButterKnife.bind in onCreate fills these fields, so they are null before that call.
      */
     @BindView(com.dorredor.R.id.title_layout)
@@ -107,19 +117,29 @@
     private ImagePicker mImagePicker;
     private BottomDialog mSelectPhotoBottomDlg;// 上传图片3个方式的弹窗
     /**
-     * Starting title handed to the title editor after a crop; it comes from the room's labels or
-     * from the bus event's "title" entry.
+     * Starting title handed to the title editor after a crop; it comes from the room's labels, from
+     * the bus event's "title" entry, or from the restored state of a pending cover.
      */
     private String mTitle;
     /**
-     * Cover URL sent on save; only setRoomData and the bus event assign it, so it stays null until
-     * one of them runs.
+     * Cover URL sent on save; only setRoomData, the bus event and restoring a pending cover assign
+     * it, so it stays null until one of them runs.
      */
     private String mCoverUrl;
     /**
      * Stays null until getRoomInfo delivers a non-null result; while null, save returns early.
      */
     private LiveRoomInfo mLiveRoomInfo;
+    /**
+     * Cover the server holds for this room, as last fetched or saved; null until room info arrives.
+     */
+    private String mSavedCoverUrl;
+    /**
+     * True once the bus event has delivered a non-empty cover that is not saved yet; while true,
+     * room info no longer replaces mCoverUrl and mTitle.
+     */
+    private boolean mHasPendingCover;
+    private AlertDialog mLeaveConfirmDialog;
     //加载
     private LoadingDialog mLoadingDialog;
 
@@ -144,7 +164,32 @@
         // Must follow setContentView so the bound views exist, and must precede initView, which
         // uses them.
         ButterKnife.bind(this);
+        // Restored before initView so the room info fetched there does not replace a pending cover.
+        restorePendingCover(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_COVER, mHasPendingCover);
+        if (mHasPendingCover) {
+            outState.putString(STATE_COVER_URL, mCoverUrl);
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
+    /**
+     * Only a pending cover is restored; the room info and the saved cover are fetched again.
+     */
+    private void restorePendingCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PENDING_COVER, false)) {
+            return;
+        }
+        mHasPendingCover = true;
+        mCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        showCover(mCoverUrl);
     }
 
     @Override
@@ -155,8 +200,8 @@
         // The picker's own crop is turned off because every image is cropped through
         // startCropActivity instead.
         mImagePicker.setCropImage(false);
-        // Both the fetch and the bus event write mCoverUrl and mTitle, so whichever arrives later
-        // wins.
+        // The bus event always writes mCoverUrl and mTitle; the fetch writes them only while no
+        // cover is pending, so a cover picked on this screen is never replaced by the server's.
         loadBlurImage();
         initEventRegister();
         getRoomInfo();
@@ -172,7 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleBack: {
-                finish();
+                leaveOrConfirm();
                 break;
             }
             case R.id.cover_layout: {
@@ -187,8 +232,54 @@
                 super.onClick(v);
             }
         }
-        // Runs after every branch, including after finish() has been called for the back button.
+        // Runs after every branch, including after the back button has finished the screen or shown
+        // the leave confirmation.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCover()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedCover()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A cover counts as unsaved only when the bus event delivered one and it differs from what the
+     * server last held. For example, a pending "b.png" against a saved "a.png" is unsaved, while a
+     * pending "a.png" against a saved "a.png" is not.
+     */
+    private boolean hasUnsavedCover() {
+        return mHasPendingCover && !TextUtils.equals(mCoverUrl, mSavedCoverUrl);
+    }
+
+    /**
+     * The dialog is created once and not shown while the activity is finishing or destroyed.
+     */
+    private void showLeaveConfirm() {
+        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+            return;
+        }
+        if (mLeaveConfirmDialog == null) {
+            mLeaveConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("封面还未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.show();
+        }
     }
 
     /**
@@ -225,7 +316,8 @@
     private void initEventRegister() {
         // A null or non-Bundle payload is ignored. A Bundle still overwrites both fields even when
         // "picUrl" is empty. For example, picUrl="" with title="a" sets mCoverUrl to "" and mTitle
-        // to "a", but leaves the shown image unchanged.
+        // to "a", but leaves the shown image unchanged. Only a non-empty "picUrl" marks the cover
+        // as pending.
         mRoomCoverUrlDisposable = RxMsgBus.getInstance().registerEvent("live_room_cover_url", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -237,10 +329,8 @@
                     mCoverUrl = bundle.getString("picUrl");
                     mTitle = bundle.getString("title");
                     if (!TextUtils.isEmpty(mCoverUrl)) {
-                        // INVISIBLE hides the add placeholder but keeps its space in the layout.
-                        mDefaultAddLayout.setVisibility(View.INVISIBLE);
-                        // Corner radius of 5dp, converted to pixels for this screen.
-                        GlideUtils.loadRoundRectPic(mCoverIv, mCoverUrl, ScreenSizeUtil.dp2Px(getContext(), 5.0F));
+                        mHasPendingCover = true;
+                        showCover(mCoverUrl);
                     }
                 }
             }
@@ -422,6 +512,9 @@
                 .subscribe(entity -> {
                     dismissLoading();
                     if (entity.isOk()) {
+                        // The sent cover is now the saved one, so nothing is pending any more.
+                        mSavedCoverUrl = mCoverUrl;
+                        mHasPendingCover = false;
                         ToastUtils.showCenterToast(getContext(), "保存成功");
                         finish();
                     } else {
@@ -435,17 +528,33 @@
 
     /**
      * A null result changes nothing; the room's labels become the title handed on to the editor.
+     * While a cover is pending, only the room and its saved cover are recorded, and the pending
+     * cover and title stay as they are.
      */
     private void setRoomData(LiveRoomInfo info) {
         if (info != null) {
             mLiveRoomInfo = info;
+            mSavedCoverUrl = info.getCover();
+            if (mHasPendingCover) {
+                return;
+            }
             mCoverUrl = mLiveRoomInfo.getCover();
             mTitle = mLiveRoomInfo.getLabels();
-            if (!TextUtils.isEmpty(info.getCover())) {
-                mDefaultAddLayout.setVisibility(View.INVISIBLE);
-                GlideUtils.loadRoundRectPic(mCoverIv, info.getCover(), ScreenSizeUtil.dp2Px(getContext(), 5.0F));
-            }
-        }
+            showCover(info.getCover());
+        }
+    }
+
+    /**
+     * Hides the add placeholder and shows the cover; an empty url leaves the view unchanged.
+     */
+    private void showCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // INVISIBLE hides the add placeholder but keeps its space in the layout.
+        mDefaultAddLayout.setVisibility(View.INVISIBLE);
+        // Corner radius of 5dp, converted to pixels for this screen.
+        GlideUtils.loadRoundRectPic(mCoverIv, url, ScreenSizeUtil.dp2Px(getContext(), 5.0F));
     }
 
     /**
@@ -586,5 +695,8 @@
         if (mRoomCoverUrlDisposable != null) {
             RxMsgBus.getInstance().unRegisterEvent("live_room_cover_url", mRoomCoverUrlDisposable);
         }
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
     }
 }
